Each day cell of the forecast strip shows only the weather icon and temperature for 15:00 local time, so someone planning an evening out or worried about frost learns nothing about the night. Screens that use the panel should be able to ask for the night as well: under each day's weather, the icon and temperature for the night that follows that day, with an unknown temperature marked the way it is for the daytime. This must be opt-in and changeable at any time. Panels that do not ask for it must look and measure exactly as they do now.

The strip answers one question per day: what is the weather at 15:00 local time. The cell-building loop takes the day's date, adds 15 hours less the moment's time zone, asks the forecast for the point at that instant, and fills one temperature field and one icon from it. The forecast can presumably answer for any other hour just as well, but nothing in the loop asks it to, and the cell has no place to put a second answer.

That matters because 15:00 sits near the warm end of the day. A cell that reads 12 degrees gives no hint whether the night stays mild or drops below freezing. The gap lies in what the panel chooses to look up, not necessarily in the data, so the panel is the right place to close it.

The first thing to settle is which night belongs to a day. I take the one that follows it, at 03:00 on the next date, because a reader of today's cell usually wants to know about tonight, and the same reading carries along the strip. Counted from the midnight that starts the cell's date, that is hour 27. Writing it as 27 lets the existing arithmetic serve both lookups, with no separate step to the next date.

One consequence deserves a mention: shortly after midnight, today's cell shows the coming night and not the one still in progress. I accept that, since the alternative is a today cell whose meaning flips at some hour while its neighbours keep theirs. A fixed rule is easier to read across a row of days.

The time zone conversion is the easiest part to get wrong twice, so I want it in one place. I move it into findWeather, which takes the local date in milliseconds and an hour, and returns the weather or null. With a zone of +3, the present line asks for the date plus 12 hours; findWeather with hour 15 asks for exactly the same instant, and with hour 27 it asks for the date plus 24 hours. With a zone of -5 the two requests are the date plus 20 hours and plus 32 hours.

Missing data already has a convention: a null point or null weather puts "?" in the temperature field. The night needs the same, and probably needs it more often, because the last day's night lies 12 hours beyond its 15:00 and the forecast may end before that. I put the rule in showTemperature, which writes into whichever field it is given. What findForecastPointForGmt does for an instant past the last point still has to be checked; if it returns null, the last cell shows "?" for the night, and that is an honest answer.

For the icon, the picker is already called with false to get the day variant, so I pass true for the night. A clear night should then get a night picture, and that picture is what tells the two temperatures apart, since both use the same font. As with the daytime icon, I add it only when createIcon returns something, so a cell without a night icon still gets its night temperature.

I considered putting both temperatures into one text, such as a pair separated by a slash. It would need less layout, but cells are only 72 units wide before scaling, the day's icon would then stand over two numbers, and the night's sky would be lost altogether. Two stacked groups keep the width of each cell, so the horizontal placement of the strip has no reason to change.

The option has to be off by default. The controller that uses this panel creates it, sets auto-swipe, the side margin and the day limit, and nothing there expects a taller strip. A false flag leaves the night field null, and everything in the layout that concerns the night hangs on that field being non-null. The controller also replaces its view with a new panel for the model's location, so a screen that wants the night has to ask for it on each new panel, as it already does for auto-swipe.

Turning the option on or off is more than a layout matter, because the night field and icon exist only in cells built with the flag set. So setNightVisible clears myIsDataValid before it invalidates, as setLimitedDayCount does for its own reason. If it only invalidated, as setRoundTop does, existing cells would keep their old contents until some forecast change happened to rebuild them. That is also why the header comment, which names what makes cells stale, has to mention the new setter.

I create the night field in the building loop and not in the cell's constructor. The daytime icon is already an optional child that is attached there, and treating the night the same way keeps the decision in one block. The field needs the theme's font from the stage. That is available because doLayout checks the stage before it gets as far as building, and the Cell constructor relies on the same condition.

The height has to follow. Today a cell needs its name, its temperature, three gaps and the icon if there is one. Say the name and temperature are 20 high, the icon 40 and the gap 4: that gives 92. With the night shown and a night icon of 40, the extra is another gap, 20 and 40, so the cell needs 156. Without the option the sum is the same four terms and still gives 92. The tallest cell still sets the height for all, so a cell with a missing night icon does not shrink its own highlight.

Placement continues from the daytime temperature. If that stands at 68 in the same example, the night icon goes at 92 and the night temperature at 132. It ends at 152, which leaves the usual gap of 4 before the bottom at 156. Without a night icon the night temperature moves up to 92, just as the daytime temperature moves up today when its icon is missing. Both night items are centred in the cell with the same floored formula as the others, so they land on whole pixels.

A test should first pin down the default: a panel without the option has the same children and height as before. With it on, a forecast that has different weather at 15:00 and at 03:00 of the next date should give two different temperatures, and a time zone other than zero would catch a conversion slip. A forecast with no weather at that later hour should show "?" only in the night field. Finally, switching the option on and off again after a layout should make the night appear and disappear, with the height following both times.

@@ -1,7 +1,8 @@
 /*
  * Builds day cells from the location's forecast points and lays them side by side in a
  * horizontally scrolled container tied to the panel's own Moment. Location or forecast changes,
- * and setLimitedDayCount, mark the cells stale so the next layout rebuilds them. Moment changes
+ * setLimitedDayCount and setNightVisible mark the cells stale so the next layout rebuilds them.
+ * Moment changes
  * only invalidate, so layout moves the highlight and, with auto-swipe, the scroll. Cells read the
  * stage for their font, so they are built only from doLayout once a stage is set.
  */
@@ -32,11 +33,18 @@
 
 /**
  * A strip of one cell per forecast day of a location (weather icon and temperature at 15:00 local time).
+ * With setNightVisible(true) each cell also shows the icon and temperature of the night after its day.
  * A tap on a cell moves the panel's own moment to that day (today goes live); the moment's day is highlighted.
  * It takes taps unless setInteractive(false); its touches go on to the interactive parents too.
  */
 public class ForecastPanel extends RsControl {
     private static final long DAY_MS = 86400000L;
+    /**
+     * Local hours the cells show, counted from the midnight that starts the cell's date. The night
+     * is the one after the day, so its hour is 03:00 of the next date.
+     */
+    private static final int DAY_HOUR = 15;
+    private static final int NIGHT_HOUR = 27;
 
     public int sideMargin = 0;
 
@@ -50,6 +58,7 @@
     private boolean myIsAutoSwipeToSelection;
     private boolean myIsFocused;
     private boolean myIsRoundTop;
+    private boolean myIsNightVisible;
     /**
      * A negative value means no limit; zero or more caps the number of day cells.
      */
@@ -89,6 +98,16 @@
 
     public void setRoundTop(boolean value) {
         myIsRoundTop = value;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the weather of the following night under each day's weather; hidden by default.
+     */
+    public void setNightVisible(boolean value) {
+        myIsNightVisible = value;
+        // The night's text and icon are made with the cell, so the cells are rebuilt.
+        myIsDataValid = false;
         invalidate();
     }
 
@@ -144,26 +163,46 @@
         myCells.clear();
     }
 
+    /**
+     * Finds the forecast weather at an hour counted from the midnight that starts the local date.
+     * Returns null when the forecast has no point or no weather there.
+     */
+    private Weather findWeather(long localDateMs, int hour) {
+        // Local time is turned into GMT by subtracting the time zone: with a zone of +3, hour 15
+        // asks for the date plus 12 hours.
+        long gmtMs = localDateMs + (long) ((hour - myMoment.getTimeZone()) * 3600000f);
+        WeatherPoint point = myLocation.weather.forecast.findForecastPointForGmt(new Date(gmtMs));
+        return point == null ? null : point.getWeather();
+    }
+
+    private void showTemperature(TextField field, Weather weather) {
+        // A missing weather shows "?" as the temperature.
+        field.setText(weather == null ? "?" : TemperatureIndicator.formatTemperature(weather));
+    }
+
     private void buildCells() {
         removeCells();
         String lang = RsLocale.getLocaleLang(RsLocale.getLocale());
         long todayMs = getTodayMs();
-        float timeZone = myMoment.getTimeZone();
         for (int i = 0, n = findDayCount(); i < n; i++) {
             Date localDate = new Date(todayMs + DAY_MS * i);
             Cell cell = new Cell(i);
             cell.name.setText(i == 0 ? RsLocale.get("Today") : TimeUtil.formatDateShort(localDate, lang));
-            // the weather at 15:00 local time of the day
-            WeatherPoint point = myLocation.weather.forecast.findForecastPointForGmt(new Date(localDate.getTime() + (long) ((15 - timeZone) * 3600000f)));
-            // The lookup above turns local 15:00 into GMT by subtracting the time zone: with a
-            // zone of +3 it asks for the day's date plus 12 hours. A missing point or weather
-            // shows "?" as the temperature.
-            Weather weather = point == null ? null : point.getWeather();
-            cell.temperature.setText(weather == null ? "?" : TemperatureIndicator.formatTemperature(weather));
-            // The day variant of the icon is always requested, and a null weather yields
+            Weather weather = findWeather(localDate.getTime(), DAY_HOUR);
+            showTemperature(cell.temperature, weather);
+            // The day variant of the icon is requested here, and a null weather yields
             // UNSUPPORTED. The icon is added only when createIcon returns one.
             cell.icon = TemperatureIndicator.createIcon(myPicker.pickForDayTime(weather, false));
             if (cell.icon != null) cell.addChild(cell.icon);
+            if (myIsNightVisible) {
+                Weather nightWeather = findWeather(localDate.getTime(), NIGHT_HOUR);
+                cell.nightTemperature = new TextField(stage.getUiManager().theme.getMediumFontStyle());
+                showTemperature(cell.nightTemperature, nightWeather);
+                cell.addChild(cell.nightTemperature);
+                // The night variant of the icon tells the two temperatures apart.
+                cell.nightIcon = TemperatureIndicator.createIcon(myPicker.pickForDayTime(nightWeather, true));
+                if (cell.nightIcon != null) cell.addChild(cell.nightIcon);
+            }
             cell.setInteractive(isInteractive());
             myCells.add(cell);
             myContent.addChild(cell);
@@ -182,10 +221,15 @@
         float cellWidth = (float) Math.floor(72 * dpi);
         float cellHeight = 0;
         // Every cell gets the height of the tallest one: name, temperature, the icon if any, and
-        // three gaps.
+        // three gaps. A shown night adds its temperature, its icon if any, and one more gap.
         for (Cell cell : myCells) {
-            cellHeight = Math.max(cellHeight, cell.name.getHeight() + cell.temperature.getHeight() + 3 * gap
-                    + (cell.icon == null ? 0 : cell.icon.getHeight()));
+            float height = cell.name.getHeight() + cell.temperature.getHeight() + 3 * gap
+                    + (cell.icon == null ? 0 : cell.icon.getHeight());
+            if (cell.nightTemperature != null) {
+                height += cell.nightTemperature.getHeight() + gap
+                        + (cell.nightIcon == null ? 0 : cell.nightIcon.getHeight());
+            }
+            cellHeight = Math.max(cellHeight, height);
         }
         // This is the index of the moment's local day counted from today, and rounding absorbs a
         // remainder under half a day. A day outside the cells, such as one before today,
@@ -210,6 +254,16 @@
             }
             cell.temperature.setX((float) Math.floor(cellWidth / 2 - cell.temperature.getWidth() / 2));
             cell.temperature.setY(y);
+            if (cell.nightTemperature != null) {
+                y += cell.temperature.getHeight() + gap;
+                if (cell.nightIcon != null) {
+                    cell.nightIcon.setX((float) Math.floor(cellWidth / 2 - cell.nightIcon.getWidth() / 2));
+                    cell.nightIcon.setY(y);
+                    y += cell.nightIcon.getHeight();
+                }
+                cell.nightTemperature.setX((float) Math.floor(cellWidth / 2 - cell.nightTemperature.getWidth() / 2));
+                cell.nightTemperature.setY(y);
+            }
         }
         float topGap = myIsRoundTop ? gap : 0;
         float visibleWidth = getWidth() - 2 * sideMargin;
@@ -275,6 +329,11 @@
         final TextField name;
         final TextField temperature;
         Sprite icon;
+        /**
+         * Null unless the panel shows nights; nightIcon may be null even then.
+         */
+        TextField nightTemperature;
+        Sprite nightIcon;
         final TapListener tapListener = new TapListener();
 
         Cell(int index) {
